The network edit page header gives no sign that a save is running. The save label looks the same and stays tappable after the first tap, so an impatient user can start the same save several times. The caller has no means of preventing this through the header's parameters.

Let the page tell the header that a save is in progress. During that time, show a small progress indicator in place of the save label and ignore taps there, while cancel keeps working. Screen readers and UI tests must still find the save element. Pages that don't use this should look and behave as they do today.

The save control is a Text whose modifier is `.clickable { onSave() }` with no condition attached. Each tap calls `onSave`, whether or not an earlier save has finished. `EditHeader` receives two labels, a colour, two test tags and two callbacks, and none of these can say that work is under way. A page that saves over a network therefore has nothing to pass down once the user has tapped.

The caller could try to work around this with the existing parameters, but neither route is good. It could pass an `onSaveClick` that does nothing during a save, which would stop the repeated call but leave the label looking ready for a tap. It could also pass a faded `color`, but `MyNetworkEditHeader` gives the same `color` to `Header`, so whatever `Header` does with that colour would change as well. The state belongs in the header, because only the header can treat the save control separately.

I am adding a Boolean `isSaving` to both composables. A more general `saveEnabled` flag would be the obvious alternative, and it would block the taps. However, it would only say that saving is unavailable, which a user could just as well read as a form with an invalid field. The need here is feedback on work in progress, so the parameter names that state and the control shows it. A form-validity flag could still be added later without conflict.

While `isSaving` is true, the row emits a `CircularProgressIndicator` instead of the save Text. I prefer replacing the label to putting an indicator beside it, because the row holds two children that SpaceBetween pushes apart, and a third child would land between them. With a replacement there are still two children, so the indicator sits at the end where the label was. Material3 already supplies the Text used here, so the indicator needs no new dependency.

The indicator gets a size of 20 dp and a stroke of 2 dp. The row is 45 dp high, so 20 dp fits comfortably, and it is close in scale to a label set at 17 sp. The default indicator is larger and would look heavy next to the cancel label. It is drawn in `saveColor`, so it keeps the accent that the caller chose for saving.

Taps are blocked simply because the indicator has no `clickable` modifier. I do not need a check inside the callback, and there is no disabled click action left for accessibility services to offer. Cancel is deliberately not tied to the flag: a user who is waiting on a slow save should still be able to leave. Whether leaving also aborts the running work is up to the caller's `onCancelClick`.

Replacing the Text would lose two things unless I carry them over. The first is the test tag: a UI test that finds the control through `testSaveId` should find it in both states, so the indicator sets the same tag. The second is the spoken name, since an indicator has no text of its own. Setting `contentDescription` to `save` lets a screen reader connect the progress with the save action, and it reuses a string that the caller has already supplied. A lookup by visible text will no longer match during a save, which is correct because the text is not on screen.

Take a header with `cancelText` "Cancel" and `saveText` "Save", whose caller starts a save on tap. At present, two taps on "Save" call `onSaveClick` twice, and the label reads "Save" throughout. With the new parameter, the first tap calls `onSaveClick`, the caller sets its state, and the header recomposes with `isSaving` true. A tap in the same place then calls nothing, and the node tagged "Save" is an indicator described as "Save". When the caller sets the flag back to false, the clickable label returns.

There is one limit to this. The label stays clickable until the recomposition with `isSaving` true has happened, so two taps that both arrive before it can still both reach `onSaveClick`. The header only reflects state that the caller owns, and it cannot know on its own when a save begins or ends. A caller for whom even that short window matters should also check its own state when it handles the callback.

The new parameter comes last in both signatures and defaults to false. Calls that pass the callbacks by name or by position inside the parentheses keep their meaning, and with the default they take the branch that holds the same Text as before. The one call form that would suffer is a trailing lambda for the save callback, since `onSaveClick` is no longer the final parameter. It is worth checking that no page calls either composable that way. Putting the flag ahead of the callbacks would instead break positional calls, including the one `MyNetworkEditHeader` itself makes to `EditHeader`.

A test should compose `MyNetworkEditHeader` with `isSaving` left out and check that a tap on the save tag calls `onSaveClick` once. With `isSaving` set to true, it should check that the tagged node exists, carries the label as its content description, has no click action, and that a touch on it leaves the callback count unchanged. The same test should tap cancel and expect `onCancelClick` to run. Finally, switching the flag from true to false should bring back a clickable label, which confirms that a failed save can be tried again.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +33,9 @@
  * Lays out a 45 dp row with cancel at the start and save at the end, because SpaceBetween pushes
  * the two labels apart. Each label is a clickable Text that calls its callback on tap and carries
  * a test tag for UI tests.
+ *
+ * While [isSaving] is true, a small progress indicator stands in for the save label. It keeps the
+ * save colour and test tag but ignores taps. The cancel label stays clickable.
  */
 @Composable
 fun EditHeader(
@@ -39,7 +45,8 @@
     testCancelId: String,
     testSaveId: String,
     onCancel: () -> Unit = {},
-    onSave: () -> Unit = {}
+    onSave: () -> Unit = {},
+    isSaving: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -62,22 +69,42 @@
                 fontFamily = appFontFamily
             )
         )
-        Text(
-            text = save,
-            modifier = Modifier
-                .clickable { onSave() }
-                .semantics { testTag = testSaveId },
-            style = TextStyle(
+        if (isSaving) {
+            // The indicator has no click handler, so a tap cannot start the save again. The label
+            // becomes its content description, so screen readers can still name it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics {
+                        testTag = testSaveId
+                        contentDescription = save
+                    },
                 color = saveColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
+                strokeWidth = 2.dp
             )
-        )
+        } else {
+            Text(
+                text = save,
+                modifier = Modifier
+                    .clickable { onSave() }
+                    .semantics { testTag = testSaveId },
+                style = TextStyle(
+                    color = saveColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily
+                )
+            )
+        }
     }
 }
 
-/** The edit page header: the cancel and save row of EditHeader above the page title and subtitle. */
+/**
+ * The edit page header: the cancel and save row of EditHeader above the page title and subtitle.
+ *
+ * Set [isSaving] while a save is running to show progress in place of the save label. The caller
+ * owns this state and sets it back to false when the save ends.
+ */
 @Composable
 fun MyNetworkEditHeader(
     title: String,
@@ -86,13 +113,16 @@
     cancelText: String,
     saveText: String,
     onCancelClick: () -> Unit = {},
-    onSaveClick: () -> Unit = {}
+    onSaveClick: () -> Unit = {},
+    isSaving: Boolean = false
 ) {
     Column {
         // The arguments are positional, so cancelText and saveText serve as both the visible
-        // labels and the test tags. The same color tints the save label and is also passed to
-        // Header.
-        EditHeader(cancelText, saveText, color, cancelText, saveText, onCancelClick, onSaveClick)
+        // labels and the test tags. The same color tints the save label or its progress indicator
+        // and is also passed to Header.
+        EditHeader(
+            cancelText, saveText, color, cancelText, saveText, onCancelClick, onSaveClick, isSaving
+        )
         Header(color = color, title = title, subtitle = subtitle)
     }
 }
